The home screen adapter only knows five fixed entries: timetable, my applications, school calendar, check-in and memorandum. A title list with more entries still shows the extra rows, but they do nothing useful. They have no click action. Because nothing is reset for them, a recycled row can keep the icon and the click target of whichever fixed entry it showed before, so tapping an extra row may open the timetable. Callers should be able to react to clicks on these extra rows, and the rows should never show or act on leftover state from a fixed entry.

Today the adapter sets the title from `mDataList` for every position and then switches on the position. Cases 0 to 4 each set one drawable on `homeIv` and one click listener on `mHomeLl` that jumps to a fixed page through `JumpAppPageUtil`. There is no default branch. The comment above the switch already says so: positions above 4 get only a title, and a recycled holder keeps the icon and listener from its earlier position. The list is kept by reference and `getItemCount` returns its size, so nothing stops a caller from passing six or seven titles.

The cause is that the mapping from position to behaviour lives only in the switch, and the switch simply does nothing for other positions. RecyclerView reuses holders freely. So the look and behaviour of row 5 depend on which holder happens to be recycled into it. That is a real defect, not just a missing feature. A row whose title says one thing can open the timetable page.

Take a list of six titles with "Grades" at position 5. Under the present lines, say the holder that shows it was last bound to position 0. Row 5 then reads "Grades", shows the `mytimetable` drawable, and a tap calls `JumpAppPageUtil.jumpTablePage(context,1)`. If a fresh holder is used instead, the row shows whatever the item layout has by default, and the tap does nothing. Under the new lines, row 5 always has its image cleared. If a listener is registered, a tap calls it with position 5 and the title "Grades". If no listener is registered, the tap does nothing, because the click listener on the row is explicitly set to null.

I want a small option that callers opt into, not a rework of how the fixed entries are chosen. I will add a public listener interface nested in the adapter. It has one method that receives the adapter position and the title string. A setter stores it on the adapter. Entries 0 to 4 keep their own jumps exactly as now. Only the positions the switch does not cover go through the listener. The caller in the table fragment builds the adapter inline with its context and list and never touches a listener. It keeps getting exactly what it gets today for the five fixed entries.

I considered letting callers pass icons and targets for every position, for example parallel lists of drawables and actions. That would change the constructor contract and spread the position coupling into the caller. The class comment already documents that the fixed five depend on position, and that works for the existing caller. A callback just for the extra positions adds the missing capability and leaves the documented order alone. I also considered supplying a default icon for extra rows. There is no drawable in the code I can rely on for that, so clearing the image is the honest choice. A caller that wants icons can extend the layout later.

In the switch I add a `default` branch. It calls `iv.setImageDrawable(null)` so no stale icon survives recycling. If no listener is set, it calls `ll.setOnClickListener(null)`, which drops any jump inherited from a fixed entry. Otherwise it installs a listener that forwards the click. Because case 4 is no longer last, it needs a `break`. The comment claiming the last case needs none becomes false, so I remove it. The comment above the switch also changes: extra rows no longer keep the old icon or listener, and their clicks go to the registered listener.

Inside the forwarding listener I read `getAdapterPosition()` from the holder rather than capturing the bind-time `position`. The list is held by reference, and items may move or be removed between bind and tap. I return early on `RecyclerView.NO_POSITION`, which happens while the holder is being removed. I also return early if the current position is 4 or lower. That is an unusual case where an item moved without a rebind, and the fixed pages own those positions. The title passed along is `mDataList.get(current)`, matching what the row displays after the latest bind. The holder is copied into a final local so the anonymous class compiles under older Java source levels, as the rest of the file's anonymous listeners imply. The listener field is also read at click time, so clearing it later stops forwarding.

Registering the listener after rows are already bound would leave existing extra rows without a click handler until they scroll out and back. So the setter calls `notifyDataSetChanged()`, and every row is rebound against the new listener. That is cheap for a home screen with a handful of entries. It also works if the adapter is not yet attached. Passing null to the setter is allowed and means "no action for extra rows". Binding then clears their listeners.

Edge cases. A list of exactly five titles behaves as before, because no position reaches the default branch. A list shorter than five also behaves as before: its fixed rows keep their fixed targets. A null list still shows no rows, since `getItemCount` is untouched. The fixed cases still use `context.getResources().getDrawable(...)` and the same `JumpAppPageUtil` calls with the same arguments, including the calendar title and `CommonConstants.H5_TYPE_SCHOOL`. There is one visible change for callers who already pass more than five titles. Their extra rows now show no icon and no longer open a fixed page by accident. I name this in the class comment.

The class Javadoc is extended to say what happens after position 4. The interface gets its own short doc so users know which rows it covers. Names other files rely on, such as the constructor, `ViewHolder` and the overridden methods, stay as they are. The new imports are not needed: `RecyclerView` is already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support library class the file already extends.

A test should bind a six-item list and check two things. Binding position 5 with a holder previously bound to position 0 leaves the image view without a drawable. Performing a click on that row calls the listener with 5 and the sixth title. With no listener set, the same click must not start any activity. Binding positions 0 through 4 should still install the fixed icons and jumps. Setting a listener after attachment should cause a rebind, so that an already visible extra row forwards clicks without scrolling.

@@ -20,10 +20,17 @@
  * Home screen entries. The title comes from the list, but the icon and the target page depend only
  * on position. The list order must therefore follow positions 0 to 4: timetable, my applications,
  * school calendar, check-in, memorandum.
+ * Entries after position 4 have no fixed page and are shown without an icon. A click on one of them
+ * is passed, with its position and title, to the listener set with setOnExtraItemClickListener. Without
+ * a listener such a click does nothing.
  */
 public class Homepage_Adapter extends RecyclerView.Adapter<Homepage_Adapter.ViewHolder> {
     private List<String> mDataList;
     private Context context;
+    /**
+     * Receives clicks on entries after position 4. May be null.
+     */
+    private OnExtraItemClickListener mExtraItemClickListener;
     /**
      * The calendar page address is ServiceConstants.NETWORK followed by "XiaoLi/Index".
      */
@@ -35,6 +42,15 @@
     public Homepage_Adapter(Context ctx,List<String> list) {
         mDataList = list;
         context = ctx;
+    }
+
+    /**
+     * Sets the listener for clicks on entries after position 4, or clears it when null.
+     * Rows already shown are bound again so that they pick up the new listener.
+     */
+    public void setOnExtraItemClickListener(OnExtraItemClickListener listener) {
+        mExtraItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +75,9 @@
         ImageView iv = viewHolder.homeIv;
         textView.setText(mDataList.get(position));
 
-        // Positions above 4 get a title only. No icon or listener is set, so a recycled holder
-        // keeps the ones from its earlier position.
+        // Positions above 4 get their title, no icon and the extra item listener if one is set.
+        // The icon and listener are always reset, so a recycled holder keeps nothing from its
+        // earlier position.
         switch (position){
             case 0:
                 iv.setImageDrawable(context.getResources().getDrawable(R.drawable.mytimetable));
@@ -102,7 +119,6 @@
                     }
                 });
                 break;
-            // The last case needs no break, because nothing follows it.
             case 4:
                 iv.setImageDrawable(context.getResources().getDrawable(R.drawable.memorandum));
                 ll.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +127,30 @@
                         JumpAppPageUtil.jumpMemorandumPage(context);
                     }
                 });
+                break;
+
+            default:
+                // Extra entries have no icon of their own. Clearing it keeps a recycled holder from
+                // showing the icon of the fixed entry it was bound to before.
+                iv.setImageDrawable(null);
+                if (mExtraItemClickListener == null) {
+                    ll.setOnClickListener(null);
+                } else {
+                    final Homepage_Adapter.ViewHolder holder = viewHolder;
+                    ll.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int current = holder.getAdapterPosition();
+                            // Positions 0 to 4 belong to the fixed pages above.
+                            if (current == RecyclerView.NO_POSITION || current <= 4
+                                    || mExtraItemClickListener == null) {
+                                return;
+                            }
+                            mExtraItemClickListener.onExtraItemClick(current, mDataList.get(current));
+                        }
+                    });
+                }
+                break;
         }
     }
 
@@ -143,4 +183,15 @@
         }
     }
 
+    /**
+     * Receives clicks on entries after position 4, which have no fixed target page.
+     */
+    public interface OnExtraItemClickListener {
+        /**
+         * @param position the adapter position of the clicked entry, always above 4
+         * @param title    the title shown for that entry
+         */
+        void onExtraItemClick(int position, String title);
+    }
+
 }
